A worker fetch has no time limit today. When a server or proxy accepts the connection but never answers, or a host cannot be reached at all, the worker waits until the system gives up, or forever. Every request queued behind it waits too, and for the single sync worker that stalls all sync traffic. The only way out is to cancel or stop from outside. The worker should accept an optional connect timeout and read timeout in milliseconds. Running out of either should be reported as an ordinary error (status 2). With no timeout set, behaviour stays exactly as it is now.

Right now `fetch` opens an `HttpURLConnection`, either directly or through the hub's proxy. It may set If-Modified-Since, then calls `getResponseCode` and reads the body in 8192-byte chunks until `read` returns 0 or less. Nothing sets a connect or read timeout on the connection, so both keep the `HttpURLConnection` default of 0, which means wait without limit. The class already has one escape hatch. `cancel` and `Stop` disconnect `mConnection`, which unblocks a read stuck in the fetch. That only helps when someone outside decides to call them, though. The worker has no way to give up on its own.

This matters because each worker handles one request at a time from a list it shares with others. The hub builds one sync worker over its sync request list and several async workers over the async list. A single dead endpoint on the sync side therefore blocks every later sync request. On the async side, each dead endpoint takes one worker out of the pool. The failure I have in mind is a server that completes the TCP handshake but never sends a status line. `getResponseCode` then sits in a socket read with no limit at all. A host that drops SYN packets is bounded only by the operating system's connect timeout, which is usually long.

What I want is two settings on the worker, both in milliseconds: a connect timeout and a read timeout. They map directly onto `setConnectTimeout` and `setReadTimeout`. Both default to 0, so a worker that is never configured behaves byte for byte as it does today. That is important, because the hub constructs and starts workers without knowing about any of this. Every existing construction and Start, Stop and cancel call has to keep working unchanged, and it does.

I considered one overall deadline per request, enforced by a watchdog that disconnects the connection after N milliseconds. The disconnect mechanism is already there and would make such a watchdog possible. However, it needs a second timer thread or scheduling per worker. It would also need to know which outcome to post. `run` maps any error to 3 whenever `bCancel` is set, so a watchdog that reused `cancel` would report a timeout as a user cancel, and that is the wrong status. Plain socket timeouts need no extra thread. They surface as a `SocketTimeoutException` out of `getResponseCode` or `read`, and the existing `catch ( Exception e )` already turns that into 2. That is the status a caller would expect for a server that did not answer. I note in the field comment that the read timeout limits each read, not the whole body, so a server trickling bytes slowly is not cut off.

The settings live as two `volatile int` fields next to `mConnection`. They are written from whatever thread configures the worker and read on the worker thread, which is the same reasoning the file already gives for `mConnection` being volatile. `fetch` copies both into locals at its very start. A setter called in the middle of a fetch therefore cannot leave it with an old connect value and a new read value. It also makes the rule simple to state: a running fetch keeps what it started with, and the next request taken uses the new values.

The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would throw the same exception, but only later on the worker thread, inside fetch's catch-all, where it would quietly become a 2 for every request. Failing at the call makes the mistake visible to whoever configured it. I also add one call that sets both at once. It validates both values before changing either, so a bad second argument does not leave the first one applied. A hub that wants to push one configuration onto all its workers will probably find that convenient. Getters exist for both values so the current configuration can be read back.

The timeouts are applied after `mConnection = conn`, after the early `bCancel` check and after the If-Modified-Since header, and before `getResponseCode`. The connection is actually opened and the answer read inside `getResponseCode`, so setting them any later would have no effect on the part that can hang. When a proxy is set, the connect timeout applies to the connection to the proxy, because that is the socket `HttpURLConnection` opens in that case.

A worked example. The connect timeout is 5000, the read timeout is 10000, and the URL points at a server that accepts connections and never replies. With the current code, `getResponseCode` blocks indefinitely. The stub receives status 0 and nothing else until someone calls `cancel` or `Stop`. With the change, the connect succeeds quickly. After about 10000 ms without data, `getResponseCode` throws `SocketTimeoutException`, the catch returns 2, and the `finally` clears `mConnection` and disconnects. Once the 0 has been delivered, `run` posts 2, and the worker moves on to the next request.

Second example. Both values are left at 0 and the URL answers 200 with a body. `setConnectTimeout( 0 )` and `setReadTimeout( 0 )` are the connection's defaults, so the result is identical to today: status 0, then 1 with the body in `stub.aData`. A 304 answer to If-Modified-Since still returns 2, exactly as the comment in fetch says.

There are some edge cases around cancel. A cancel that arrives during a timed-out fetch still wins, because `run` checks `bCancel` and posts 3 whatever `fetch` returned. I do not touch that ordering. A timeout during the body read leaves `stub.aData` untouched, because the byte array is assigned only after the loop completes. A listener that sees 2 therefore does not get a partial body. `Stop` still disconnects and interrupts as before, and a stopped worker still drops the outcome. The class header comment says exactly that, and it stays true.

On comments, the header needs one more sentence about the timeouts and their default. The javadoc of `fetch` should say that running out of either timeout gives 2. The catch block gets a short note that a timeout lands there, so nobody later adds a separate catch expecting a different status. The existing comment in `Stop` about disconnecting a fetch stuck in a read remains accurate. So does the one in `fetch` about clearing `mConnection` first.

Nothing outside this class has to change for the feature to exist. For it to be used, the hub will probably want to call the new setters on the workers it creates, and that still has to be wired up separately. The status values the listener sees stay 0, 1, 2 and 3. No new status is introduced, so nothing that interprets them needs to change.

A test should pin down several things. A worker with no timeout configured passes 0 and 0 to the connection. A worker given a read timeout against a local socket that accepts and never writes posts 0 and then 2 within roughly that time, not hanging. A negative value passed to any of the setters throws, and leaves the previously set values in place. Setting the timeouts while a fetch is running does not alter that fetch, only the next. Finally, calling `cancel` during a fetch that would otherwise time out still results in 3.

@@ -4,7 +4,8 @@
  * is set), and appends the stub to a shared notify list twice: first with status 0, then with 1, 2
  * or 3. Both Vectors are guarded by synchronizing on the list itself. Start must be called before
  * any work is done. Stop ends the loop and cuts off a running fetch, after which no outcome is
- * posted.
+ * posted. A connect timeout and a read timeout can be set in milliseconds; both default to 0,
+ * which waits without limit as before, and a fetch that runs into either one is posted as 2.
  */
 package com.zennobex.android.jgxcore;
 
@@ -33,6 +34,17 @@
 	 * progress and can disconnect it.
 	 */
 	private volatile HttpURLConnection mConnection = null;
+	/**
+	 * Milliseconds allowed to open the connection, to the proxy when one is set. 0 waits without
+	 * limit, which is what HttpURLConnection does when nothing is set. Volatile because it is set
+	 * from another thread and read by the worker at the start of each fetch.
+	 */
+	private volatile int mConnectTimeout = 0;
+	/**
+	 * Milliseconds allowed for the answer to begin and between two reads of the body, not for the
+	 * whole body; a server that keeps sending slowly is not cut off. 0 waits without limit.
+	 */
+	private volatile int mReadTimeout = 0;
 
 	public JNIHttpThread( JNIHttpHub hub, Vector<JNIHttpStub> requestList, Vector<JNIHttpStub> notifyList ) {
 		mHub = hub;
@@ -63,6 +75,55 @@
 		bCancel = true;
 		HttpURLConnection conn = mConnection;
 		if ( null != conn ) conn.disconnect();
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds, 0 for none. A fetch already in progress keeps the
+	 * value it started with; the next request taken uses the new one.
+	 *
+	 * @throws IllegalArgumentException if ms is negative, as HttpURLConnection would, but here on
+	 * the calling thread instead of inside a fetch where it would only show up as status 2.
+	 */
+	public void setConnectTimeout( int ms ) {
+		if ( 0 > ms ) throw new IllegalArgumentException( "connect timeout can not be negative" );
+		mConnectTimeout = ms;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, 0 for none.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, 0 for none. A fetch already in progress keeps the
+	 * value it started with; the next request taken uses the new one.
+	 *
+	 * @throws IllegalArgumentException if ms is negative.
+	 */
+	public void setReadTimeout( int ms ) {
+		if ( 0 > ms ) throw new IllegalArgumentException( "read timeout can not be negative" );
+		mReadTimeout = ms;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, 0 for none.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets both timeouts in milliseconds, 0 for none. Both values are checked before either is
+	 * changed, so a negative one leaves the earlier settings as they were.
+	 *
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public void setTimeouts( int connectMs, int readMs ) {
+		if ( 0 > connectMs || 0 > readMs ) throw new IllegalArgumentException( "timeout can not be negative" );
+		mConnectTimeout = connectMs;
+		mReadTimeout = readMs;
 	}
 
 	public void run() {
@@ -118,9 +179,14 @@
 	}
 
 	/**
-	 * Returns 1 for a 2xx answer, its body in stub.aData, else 2.
+	 * Returns 1 for a 2xx answer, its body in stub.aData, else 2. Running out of the connect or
+	 * read timeout also gives 2, like any other failure to reach the server, and leaves
+	 * stub.aData as it was.
 	 */
 	private int fetch( JNIHttpStub stub ) {
+		// Read once, so a setter called during the fetch cannot give it one old and one new value.
+		int connectTimeout = mConnectTimeout;
+		int readTimeout = mReadTimeout;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL( stub.getURL() );
@@ -141,6 +207,10 @@
 			if ( bCancel ) return 3;
 			// A date of 0 sends no If-Modified-Since header.
 			if ( 0 != stub.getDate() ) conn.setIfModifiedSince( stub.getDate() );
+			// Set before getResponseCode, which is where the connection is opened and the answer is
+			// read, so both limits apply to it. A 0 keeps the old behaviour of waiting without limit.
+			conn.setConnectTimeout( connectTimeout );
+			conn.setReadTimeout( readTimeout );
 			int code = conn.getResponseCode();
 			// Only 200 to 299 pass, so a 304 answer to If-Modified-Since counts as an error.
 			if ( 2 != code / 100 ) return 2;
@@ -153,6 +223,8 @@
 			stub.aData = out.toByteArray();
 			return 1;
 		} catch ( Exception e ) {
+			// A SocketTimeoutException from either timeout lands here as well, so it is posted as
+			// an error (2), or as cancel (3) when a cancel came in meanwhile.
 			return 2;
 		} finally {
 			// Cleared first, so a later cancel cannot disconnect a connection that has already
